The benefit list has no way to suspend binding. Once a row exists, every tap on its bind button reaches the screen's callback, even if an earlier bind is still being processed, so one user can easily start the same bind twice or start several at once. Let the screen pause binding for the whole list and resume it later. While paused, bind buttons should look disabled and taps on them should do nothing, including in rows that scroll into view, while the terms click keeps working. Resuming must restore each button's previous state. Screens that never pause must see no difference.

Today onCreateViewHolder passes bindButtonListener straight to PrivilegeBenefitViewHolder, and onBindViewHolder only calls holder.bind(position, item). The adapter therefore has no say in whether a bind tap is welcome at a given moment. If the screen's callback starts slow work, each further tap on any row arrives as another call. The screen could ignore the extra calls itself, but the buttons would still look active, because nothing in the adapter lets the screen change that for all rows at once.

I want a mutable property on the adapter, isBindPaused, that starts as false. I prefer this to a third constructor parameter for two reasons. The state changes while the list is on screen, so a constructor value would not be enough. Also, termClickListener is the last parameter and is a function, so a parameter placed after it would break any caller that uses trailing lambda syntax. PrivilegeBenefitListFragment constructs this adapter, and its call keeps compiling because the constructor does not change.

The pause needs two parts. The first is a gate around the callback: holders receive gatedBindListener, which reads isBindPaused at the moment of the tap and forwards to bindButtonListener only when it is false. This part is what guarantees the behaviour. Setting the property only schedules a rebind, so a second tap can arrive before the button has been redrawn as disabled. The gate also covers the case where SmallPrimaryButtonView handles touches in some inner view that ignores the outer enabled state. termClickListener is still passed directly, so terms stay reachable during a pause.

The second part is the visible state. The setter calls notifyItemRangeChanged for all items, and onBindViewHolder disables the button after holder.bind when binding is paused. Doing it after holder.bind matters, because the holder may well set the enabled state itself, for example for a benefit that cannot be bound. The same code path handles rows that scroll into view later, since they are bound while the property is still true. I pass a payload with the notification so that the default item animator reuses the same holder instead of cross-fading every card. The payload is never inspected, because the default payload overload of onBindViewHolder falls through to the two-argument one.

Resuming is the delicate part. Simply setting isEnabled to true would wrongly activate a button that the holder had left disabled, and relying on holder.bind to reset it would leave buttons disabled for good if the holder never touches that state. So holdButton stores the enabled value in a keyed view tag before disabling the button, and releaseButton restores it and clears the tag before the next holder.bind. A button without that tag is left alone, which keeps a list that is never paused exactly as it is now. Because the tag lives on the view, it follows the holder through recycling.

Take two quick taps on the same row whose callback arguments are 2 and "A1", with a screen that wants only one bind at a time. Under the present lines, bindButtonListener runs twice with (2, "A1"). With the new behaviour, the first tap calls it once, the screen sets isBindPaused to true inside that call, and the second tap stops at the gate. For the enabled state, a button that holder.bind leaves at false is stored as false during the pause and returns to false on resume, while one left at true returns to true.

Setting the property to the value it already has returns early, so repeated assignments do not rebind the list. Like any other adapter notification, a change must be made on the main thread and outside a layout pass; a click callback satisfies both conditions. An empty list is harmless, because the range then has length zero and later rows read the property when they are bound.

Tests should pin down that the callback is silent while paused and works again after resuming, and that termClickListener still fires during the pause. They should also check that a row first bound during a pause has a disabled button, and that a button already disabled before the pause stays disabled afterwards. One more check should confirm that an adapter whose property is never set forwards every tap with its arguments unchanged. The lookup in onBindViewHolder assumes that the holder's itemView is the inflated root, which is probably so but is worth confirming in PrivilegeBenefitViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Shows PrivilegeBenefit entries in a RecyclerView, and PrivilegeBenefit.Diff handles the list
  * diffing. onCreateViewHolder inflates R.layout.item_privilege_benefit, confirms that five child
- * views exist, and builds a PrivilegeBenefitViewHolder that receives both callbacks.
- * onBindViewHolder passes each position and item to that holder.
+ * views exist, and builds a PrivilegeBenefitViewHolder that receives the terms callback and a
+ * gated form of the bind callback. onBindViewHolder passes each position and item to that holder.
+ * While isBindPaused is true, the bind buttons are disabled and their taps are dropped.
  */
 package app.adapter
 
@@ -24,11 +25,34 @@
     PrivilegeBenefit.Diff
 ) {
 
+    // Sent with the rebind so that the item animator reuses each holder instead of cross-fading.
+    private val bindPausePayload = Any()
+
+    // Set to true to suspend binding for the whole list, for example while a bind is in progress.
+    // Change it on the main thread, outside a layout pass. The terms callback is not affected.
+    var isBindPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, bindPausePayload)
+        }
+
+    // Checks the pause at tap time, because a tap can arrive before the rows are rebound.
+    private val gatedBindListener: (Int, String) -> Unit = { index, value ->
+        if (!isBindPaused) {
+            bindButtonListener(index, value)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Requires each holder to be an ItemViewHolder; any other type throws ClassCastException.
         holder as ItemViewHolder
         val item = getItem(position)
+        val button = holder.itemView.findViewById<SmallPrimaryButtonView>(R.id.btn_benefit_bind)
+        releaseButton(button)
         holder.bind(position, item)
+        // Runs after bind so that the pause overrides any enabled state the holder sets.
+        if (isBindPaused) holdButton(button)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +81,7 @@
                             // This cast throws ClassCastException if the inflated root is not a
                             // LinearLayout.
                             val binding  = CardLayoutBinding(view as LinearLayout, button, image, firstText, secondText, thirdText, 2)
-                            return PrivilegeBenefitViewHolder(binding, bindButtonListener, termClickListener)
+                            return PrivilegeBenefitViewHolder(binding, gatedBindListener, termClickListener)
                         }
                     }
                 }
@@ -66,4 +90,17 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Disables the button and keeps its previous enabled state in a view tag.
+    private fun holdButton(button: SmallPrimaryButtonView) {
+        button.setTag(R.id.btn_benefit_bind, button.isEnabled)
+        button.isEnabled = false
+    }
+
+    // Restores the state kept by holdButton; a button that was never held is left alone.
+    private fun releaseButton(button: SmallPrimaryButtonView) {
+        val wasEnabled = button.getTag(R.id.btn_benefit_bind) as? Boolean ?: return
+        button.isEnabled = wasEnabled
+        button.setTag(R.id.btn_benefit_bind, null)
+    }
+
 }
